The saved-items list has no idea where it ends. A short last page is appended, but pulling up again keeps asking for higher page numbers that come back empty, and the footer never reaches its no-more-data state. In job mode nothing resets that state either.

Paging also breaks when loads overlap. If a reload of page one starts while a load-more is still on its way, the late answer is applied anyway. Its rows can land on the fresh list, or its failure can push the page counter below one, so later pages repeat or go missing. The list should stop cleanly at its real end, in both modes, and survive overlapping loads.

Today both fetch methods share one `pageNum` counter. `onLoadMore` raises it before the request goes out. On success, `onNext` first calls `finishRefresh` and `finishLoadMore` unconditionally, then appends or replaces rows. When the page is empty on load-more, it only hides the placeholder. On failure, `onError` lowers `pageNum` when `isLoadMore == 1`. Nothing anywhere compares the number of rows returned with the page size of 10 that the request asks for. So the footer is never told that the data has run out, even though `setEnableFooterFollowWhenNoMoreData(true)` and the `resetNoMoreData()` call in company mode show that a no-more-data state was meant to exist.

Take 23 saved jobs. Pages one and two bring 10 rows each and page three brings 3. Under the present lines those 3 rows are appended and `finishLoadMore` runs. The user can pull up again and page 4 is requested; it comes back empty, the rows stay and `pageNum` stays at 4. The next pull asks for 5, then 6, and so on without end. Each pull costs an encrypted round trip and shows a spinner that yields nothing.

The second weakness is overlap. A first-page load starts from several places: `onResume`, pull-to-refresh, and a confirmed un-save through `cancelShouCang`. None of these knows about a load-more that may still be on its way. Suppose pages one and two are shown, `pageNum` is 3 and page three is loading when the un-save succeeds and resets `pageNum` to 1. If page three then fails, `onError` lowers the counter to 0, and the next load-more asks for page 1 again, appending duplicates. If page three instead succeeds after the new page one has arrived, its rows are appended directly under page one and page two's rows are missing. A stale answer also calls `finishRefresh` and `finishLoadMore` on indicators that belong to the newer load.

For the end of the list, I use the row count that each response already carries. A page with fewer than 10 rows, an empty one included, is the last. After applying it, the footer should end through `finishLoadMoreWithNoMoreData()` rather than plain `finishLoadMore()`. SmartRefreshLayout is already the refresh control here and has that call. Once the footer is in that state, the layout stops firing `onLoadMore` until `resetNoMoreData()` runs, and that happens on every first-page load. I considered a separate boolean saying "no more pages" that `onLoadMore` would check. But that would duplicate state the layout already keeps, and the user would still see a loading footer that does nothing. I name the 10 once as `PAGE_SIZE`, so the request's `pageSize` and the end test cannot drift apart. The value sent to the server stays 10.

For overlap, I keep a `loadGeneration` counter that every first-page load raises. Each request captures the value it started under in a local, effectively final `generation`, which the anonymous observer can read, just as it already reads `isLoadMore`. If the values differ when `onNext` or `onError` runs, the answer belongs to a replaced list. It is dropped before it can touch rows, `pageNum` or the indicators. In `onNext` the dropped body is closed so the connection is released. I prefer this to disposing the old `Disposable`, because the observers ignore `onSubscribe` today, and holding disposables would add bookkeeping without solving more. I also prefer it to blocking load-more while a refresh runs. The un-save and `onResume` reloads start from code, not from the layout, so the layout could not block them anyway.

The first-page start is now shared in a helper, `beginFirstPage`. It sets `pageNum` to 1, raises the generation and calls `resetNoMoreData()` and `setEnableLoadMore(true)`. Company mode has done the reset all along. Job mode has not, and it never needed to, because it never reached the no-more-data state. Now it can reach that state, so without the reset a job list would stay stuck at its end after a refresh. `autoRefreshAnimationOnly()` stays only in company mode, where it is today, so the job list does not start showing a header spinner on every resume. The Javadoc of `getFavoriteJobList` claims its first-page path leaves the load-more state alone, and that has to be corrected.

In `onNext`, `finishRefresh()` still runs first, but the footer is ended only after the row count is known, by a second helper, `finishPaging`. That ordering opens one gap. If `responseBody.string()` throws `IOException`, the footer would never be finished, whereas today it is finished before the read. So the catch block now calls the same failure path as `onError`. That is a third helper, `endFailedLoad`, which lowers `pageNum` on load-more and finishes both indicators. This treats an unreadable body like a failed request, which is what it is: nothing was applied.

An empty load-more page now also lowers `pageNum`. Take 20 saved items: page three comes back empty, the counter returns to 2 and the footer switches to no-more-data. Today the same case leaves `pageNum` at 3 and lets the user keep pulling. Since load-more is off afterwards, the step back mainly keeps the counter meaning "last page shown", which the field's comment promises. I update that comment and the one in `onLoadMore` accordingly.

An empty first page still clears the adapter and shows `relEmpty`. It now also leaves the footer in no-more-data, which is correct because nothing follows. A first page of 3 rows gets the same footer state right away, so `setEnableLoadMoreWhenContentNotFull(true)` no longer leads to a pointless request for page two. A response whose model is null is counted as zero rows, matching how the current code already treats it as empty.

One more case: a load-more spinner is running when a first-page load begins, and the stale load-more answer is then dropped. Its footer still gets ended, because the new load's `finishPaging` or `endFailedLoad` calls `finishLoadMore` or its no-more-data form. The spinner therefore cannot be left hanging. A stale failure also shows no toast, since its error concerns a list the user no longer sees.

Nothing else changes. The request bodies, encryption, endpoints, the un-save flow, the click handlers and the toast text on failure stay as they are.

A test should pin down several things. With pages of 10, 10 and 3 rows, exactly three requests go out, with `pageNum` values 1, 2 and 3, and the footer ends in no-more-data. Then a refresh allows a load-more for page 2 again. In job mode, a refresh after the end resets the footer. A load-more answer that arrives after a first-page load began must leave the adapter holding only the new page one and `pageNum` at 1, whether that answer succeeds or fails.

@@ -112,9 +112,19 @@
     private boolean isCompany;
     /**
      * One-based page number shared by both fetch methods: a first-page load sets it to 1,
-     * onLoadMore raises it, and a failed load-more lowers it again.
+     * onLoadMore raises it, and a failed or empty load-more lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every first-page load. Each request remembers the value it started under, and an
+     * answer that arrives after the value has moved on belongs to a list that was replaced, so it
+     * is dropped instead of applied.
+     */
+    private int loadGeneration;
     private LinearLayoutManager linearLayoutManager;
 
     @Override
@@ -197,7 +207,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The increment comes before the fetch, because the request reads pageNum. A failed
-        // request winds the counter back, so the next load-more asks for that page again.
+        // request winds the counter back, so the next load-more asks for that page again. A page
+        // shorter than PAGE_SIZE switches the footer to no-more-data, so this stops firing until
+        // the next first-page load.
         pageNum++;
         if (!isCompany) {
             getFavoriteJobList(1);
@@ -223,6 +235,49 @@
             getFavoriteJobList(0);
         } else {
             getResumeListFav(0);
+        }
+    }
+
+    /**
+     * Shared start of a first-page load in either mode: pageNum goes back to 1, answers still on
+     * their way for the old list are made stale, and the footer leaves any no-more-data state.
+     */
+    private void beginFirstPage() {
+        pageNum = 1;
+        loadGeneration++;
+        if (refreshComment != null) {
+            refreshComment.resetNoMoreData();
+            refreshComment.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends the footer once a page has been applied. A page with fewer than PAGE_SIZE rows, an
+     * empty one included, is the last, so the footer shows no-more-data and load-more stays off
+     * until beginFirstPage resets it; a full page leaves load-more available.
+     */
+    private void finishPaging(int rowCount) {
+        if (refreshComment == null) {
+            return;
+        }
+        if (rowCount < PAGE_SIZE) {
+            refreshComment.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshComment.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a load that applied nothing: onLoadMore's increment is undone, so the next load-more
+     * asks for the same page, and both indicators stop.
+     */
+    private void endFailedLoad(int isLoadMore) {
+        if (isLoadMore == 1) {
+            pageNum--;
+        }
+        if (refreshComment != null) {
+            refreshComment.finishRefresh();
+            refreshComment.finishLoadMore();
         }
     }
 
@@ -385,24 +440,26 @@
     void getResumeListFav(int isLoadMore) {
         try {
             if (isLoadMore == 0) {
-                pageNum = 1;
+                // Re-enables load-more after an earlier end-of-data state and makes older answers
+                // stale.
+                beginFirstPage();
                 if (refreshComment != null) {
-                    // Re-enables load-more after an earlier end-of-data state, and
                     // autoRefreshAnimationOnly shows the header spinner without calling onRefresh,
                     // so no second request starts.
-                    refreshComment.resetNoMoreData();
-                    refreshComment.setEnableLoadMore(true);
                     refreshComment.autoRefreshAnimationOnly();
                 }
             }
+            // Tags the request with the list it belongs to, so its answer can be dropped if a
+            // first-page load replaces that list before the answer arrives.
+            int generation = loadGeneration;
             String aesKey = UtilTools.getAesKey();
             String key = RsaEncryptUtils.encryptByPublic(aesKey, Constant.RSA);
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", UtilTools.getUserId());
             jsonObject.put("pageNum", pageNum);
-            // Asks for page pageNum with at most 10 rows per page.
-            jsonObject.put("pageSize", 10);
+            // Asks for page pageNum with at most PAGE_SIZE (10) rows per page.
+            jsonObject.put("pageSize", PAGE_SIZE);
 
             String content = AESUtils.encrypt(jsonObject.toString(), aesKey);
             BodyBean bodyBean = new BodyBean();
@@ -422,18 +479,24 @@
                         @Override
                         public void onNext(ResponseBody responseBody) {
                             try {
+                                if (generation != loadGeneration) {
+                                    // An answer for a list that a later first-page load has
+                                    // replaced; applying it would mix pages from two loads.
+                                    responseBody.close();
+                                    return;
+                                }
                                 if (refreshComment != null) {
-                                    // Both indicators are ended whatever started the request,
-                                    // since this one method serves refresh and load-more alike.
+                                    // The header is ended whatever started the request; the
+                                    // footer is ended by finishPaging once the row count is known.
                                     refreshComment.finishRefresh();
-                                    refreshComment.finishLoadMore();
                                 }
                                 // The body can be read only once, so it is parsed straight into
                                 // the model here.
                                 ResumelistModel model = GsonUtil.fromJson(responseBody.string(), ResumelistModel.class);
+                                int rowCount = model != null && model.getData() != null && model.getData().getList() != null ? model.getData().getList().size() : 0;
                                 // A non-empty page hides the placeholder, then is appended on
                                 // load-more or replaces the rows otherwise.
-                                if (model != null && model.getData() != null && model.getData().getList() != null && model.getData().getList().size() > 0) {
+                                if (rowCount > 0) {
                                     relEmpty.setVisibility(View.GONE);
                                     if (mTalentAdapter != null) {
                                         if (isLoadMore == 1) {
@@ -443,10 +506,12 @@
                                         }
                                     }
                                 } else {
-                                    // An empty load-more page keeps the rows already shown, while
+                                    // An empty load-more page keeps the rows already shown and
+                                    // winds pageNum back, since that page holds nothing, while
                                     // an empty first page clears the adapter and shows the
                                     // placeholder.
                                     if (isLoadMore == 1) {
+                                        pageNum--;
                                         relEmpty.setVisibility(View.GONE);
                                     } else {
                                         relEmpty.setVisibility(View.VISIBLE);
@@ -455,25 +520,29 @@
                                         }
                                     }
                                 }
+                                finishPaging(rowCount);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // The body could not be read, so nothing was applied; this ends
+                                // like a failed request.
+                                endFailedLoad(isLoadMore);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failure for a list that has since been replaced is dropped: its
+                            // rollback would lower the new load's pageNum, and the indicators
+                            // belong to that new load.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // The toast shows the exception's own text.
+                            toast(e.toString());
                             // Undoes onLoadMore's increment: with pages 1 and 2 shown, a failed
                             // request for page 3 sets pageNum back to 2, and the next load-more
                             // asks for 3 again.
-                            if (isLoadMore == 1) {
-                                pageNum--;
-                            }
-                            // The toast shows the exception's own text.
-                            toast(e.toString());
-                            if (refreshComment != null) {
-                                refreshComment.finishRefresh();
-                                refreshComment.finishLoadMore();
-                            }
+                            endFailedLoad(isLoadMore);
                         }
 
                         @Override
@@ -487,22 +556,24 @@
     }
 
     /**
-     * Job-mode version of getResumeListFav with the same page rules; its first-page path only
-     * resets pageNum and does not reset the refresh layout's load-more state.
+     * Job-mode version of getResumeListFav with the same page and end-of-list rules; its
+     * first-page path resets the load-more state too but does not show the header spinner.
      */
     void getFavoriteJobList(int isLoadMore) {
         try {
             if (isLoadMore == 0) {
-                pageNum = 1;
+                beginFirstPage();
             }
+            // Tags the request with the list it belongs to, as in getResumeListFav.
+            int generation = loadGeneration;
             String aesKey = UtilTools.getAesKey();
             String key = RsaEncryptUtils.encryptByPublic(aesKey, Constant.RSA);
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", UtilTools.getUserId());
             jsonObject.put("pageNum", pageNum);
-            // Same page size of 10 as the resume list.
-            jsonObject.put("pageSize", 10);
+            // Same page size of PAGE_SIZE (10) as the resume list.
+            jsonObject.put("pageSize", PAGE_SIZE);
 
             String content = AESUtils.encrypt(jsonObject.toString(), aesKey);
             BodyBean bodyBean = new BodyBean();
@@ -522,17 +593,22 @@
                         @Override
                         public void onNext(ResponseBody responseBody) {
                             try {
+                                if (generation != loadGeneration) {
+                                    // Stale answer for a replaced list; it is dropped unapplied.
+                                    responseBody.close();
+                                    return;
+                                }
                                 if (refreshComment != null) {
-                                    // Ends both indicators, since refresh and load-more share this
-                                    // callback.
+                                    // Ends the header here; finishPaging ends the footer once the
+                                    // row count is known.
                                     refreshComment.finishRefresh();
-                                    refreshComment.finishLoadMore();
                                 }
                                 // The body is read once and parsed into the job list model.
                                 JoblistModel model = GsonUtil.fromJson(responseBody.string(), JoblistModel.class);
+                                int rowCount = model != null && model.getData() != null && model.getData().getList() != null ? model.getData().getList().size() : 0;
                                 // A non-empty page hides the placeholder and is appended on
                                 // load-more or replaces the rows otherwise.
-                                if (model != null && model.getData() != null && model.getData().getList() != null && model.getData().getList().size() > 0) {
+                                if (rowCount > 0) {
                                     relEmpty.setVisibility(View.GONE);
                                     if (mWorkAdapter != null) {
                                         if (isLoadMore == 1) {
@@ -542,9 +618,11 @@
                                         }
                                     }
                                 } else {
-                                    // An empty load-more page leaves the current rows, and an
-                                    // empty first page clears them and shows the placeholder.
+                                    // An empty load-more page leaves the current rows and winds
+                                    // pageNum back, and an empty first page clears them and shows
+                                    // the placeholder.
                                     if (isLoadMore == 1) {
+                                        pageNum--;
                                         relEmpty.setVisibility(View.GONE);
                                     } else {
                                         relEmpty.setVisibility(View.VISIBLE);
@@ -553,23 +631,24 @@
                                         }
                                     }
                                 }
+                                finishPaging(rowCount);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // Nothing was applied, so this ends like a failed request.
+                                endFailedLoad(isLoadMore);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failure for a replaced list must not lower the new load's pageNum.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            toast(e.toString());
                             // Winds back the page raised by onLoadMore, so a retry asks for the
                             // same page.
-                            if (isLoadMore == 1) {
-                                pageNum--;
-                            }
-                            toast(e.toString());
-                            if (refreshComment != null) {
-                                refreshComment.finishRefresh();
-                                refreshComment.finishLoadMore();
-                            }
+                            endFailedLoad(isLoadMore);
                         }
 
                         @Override
